The character-stream helpers can only consume a source to its very end. Copying, reading into a string and draining all keep going until the source reports end of input. A caller who needs only the first part of a stream, such as a header, a preview or a fixed-size field, has to write a read loop by hand. A caller who must not pull an unbounded amount of text into memory has the same problem. The copy, toString and exhaust operations should each accept a maximum number of characters. They should stop there, report how many characters they handled, and leave the rest of the stream unread.

Every copy, toString and exhaust entry point in this utility runs to end of input. The copy methods loop until read returns -1. So does the toString family, which goes through toStringBuilder and copy, and so does exhaust. None of them stops any earlier. The only bounded operation is skipFully, and it throws EOFException if the stream runs short, so it cannot serve as a "take up to N" primitive. A caller who wants at most N characters from a Reader or a Readable has to write the char[] or CharBuffer loop again. That is the loop this class exists to provide once.

There are three copy paths today. The Readable-to-Appendable path fills a CharBuffer from createBuffer, flips it with BufferOps, appends it and clears it. The Reader-to-StringBuilder path and the Reader-to-Writer path each use a 2048-char array and call from.read(buf). The Readable overload sends Reader sources to one of the two array paths, and it wraps non-Writer targets through asWriter. A bounded version has to keep that same dispatch. Otherwise a Reader passed as a Readable would lose the array fast path.

I will add a limited overload beside each existing method. The new overloads are copy(Readable, Appendable, long), copy(Reader, StringBuilder, long), copy(Reader, Writer, long), toString(Readable, long) and exhaust(Readable, long). The two-argument methods stay as they are. Today the Readable overload of copy receives the Appendable passed by CharSource. The Reader-to-Writer overload receives a Reader and a Writer there. toString and readLines receive a Reader. All of those calls resolve exactly as before, because the new signatures all take an extra long. When a caller passes (Reader, Writer, long), the (Reader, Writer, long) overload is chosen over (Readable, Appendable, long), because it is more specific. StringBuilder and Writer are unrelated types, so there is no ambiguity between the two Reader overloads either.

I also considered rewriting the unbounded methods to delegate to the bounded ones with Long.MAX_VALUE. That would remove the duplicated loops. But it would also change the order of the null checks in the generic copy, and it would move code that works today for no gain the caller can see. Keeping the old bodies and adding new ones is the lower-risk choice, so the unbounded behaviour is exactly what it was.

The key property is that no character beyond the limit is consumed. In the Reader paths I pass an explicit length to read(buf, 0, len). Here len is the smaller of buf.length and limit - total, cast to int after the min, so it never overflows. Reader.read with that length never reads past it. In the Readable path I set the CharBuffer's limit before each read to the same minimum against buffer.capacity(). Readable.read only fills up to the buffer's limit, so the source is left positioned right after the last copied character. After the read, BufferOps.flip moves the limit to the read position, and BufferOps.clear restores the full capacity. The next iteration then sets the limit again.

The buffer limit is set through java.nio.Buffer with a cast, ((Buffer)buffer).limit(...). The class already sends flip and clear through BufferOps instead of calling them on CharBuffer directly. That is probably to avoid the covariant-return problem between Java 8 and later runtimes. I do not know of a limit helper in BufferOps, so casting to Buffer gives the same safety with only a standard-library import. That import, java.nio.Buffer, goes in next to CharBuffer.

The loop conditions are total < limit. In the array paths this is combined with the read inside a single while condition, in the same style as the existing loops. Java's definite-assignment rules let read be used in the body, because it is assigned in the right operand of &&. When the limit is reached exactly, the loop ends without attempting another read. So a source that holds exactly N characters returns N, and it is not driven to end of input. That is the right call: the caller asked for N characters and may want to keep reading.

A negative limit is a caller mistake. A small private checkLimit helper throws IllegalArgumentException with the offending value. The public Reader overloads call it after their existing Preconditions6 null checks. The generic overload calls it before dispatch. A limit of zero is legal. It reads nothing, returns 0 and leaves the source untouched. That is useful when the limit is computed and may come out as nothing.

Take an example. A Reader over "hello world" holds 11 characters. Today, copying it into a StringBuilder yields all 11 characters and returns 11. The caller cannot get just the first word without a manual loop. With the new overload and a limit of 5, the builder holds "hello" and the return value is 5. The reader's next read returns ' ', the sixth character. With a limit of 20 the result is the whole 11 characters and 11, because end of input comes first. A non-Reader Readable with limit 3000 goes through the CharBuffer path. The first pass reads with the limit set to 2048, and the second pass reads at most 952. So at most 3000 characters are appended.

The bounded toString is a thin wrapper. It creates a StringBuilder, calls the bounded generic copy, and returns the builder's string. The generic copy routes a Reader source to the StringBuilder array path. The bounded exhaust is the same loop as exhaust, but it sets the buffer limit before each read and breaks on -1 instead of returning from inside the loop. It returns the number of characters discarded, and it stops at the limit.

I keep the existing behaviour for a Readable that returns 0 from read without reaching end of input. The bounded loops simply try again, as the unbounded ones do. That is not a regression, and changing it is outside this task.

No caller elsewhere in the program has to change, and none of the existing methods alters its results or exceptions. Only the new overloads add the IllegalArgumentException for negative limits.

Tests should pin down several things. The exact prefix and the return count for a limit below the source length. The full content for a limit above it. A limit equal to the length, without reaching end of input. Zero. A negative limit raising IllegalArgumentException. And in each of the three copy paths, the source still yielding the character right after the limit. The Readable path needs a source that is not a Reader, such as a CharBuffer, and a limit that spans more than one 2048-char buffer. exhaust with a limit should return the bounded count and leave the remainder readable.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,38 @@
       }
    }
 
+   public static long copy(Readable from, Appendable to, long limit) throws IOException {
+      checkLimit(limit);
+      if (from instanceof Reader) {
+         return to instanceof StringBuilder ? copy((Reader)from, (StringBuilder)to, limit) : copy((Reader)from, asWriter(to), limit);
+      } else {
+         Preconditions6.checkNotNull(from);
+         Preconditions6.checkNotNull(to);
+         long total = 0L;
+
+         CharBuffer buffer = createBuffer();
+         while(total < limit) {
+            ((Buffer)buffer).limit((int)Math.min((long)buffer.capacity(), limit - total));
+            if (from.read(buffer) == -1) {
+               break;
+            }
+
+            BufferOps.flip(buffer);
+            to.append(buffer);
+            total += (long)buffer.remaining();
+            BufferOps.clear(buffer);
+         }
+
+         return total;
+      }
+   }
+
+   private static void checkLimit(long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
    public static long copy(Reader from, StringBuilder to) throws IOException {
       Preconditions6.checkNotNull(from);
       Preconditions6.checkNotNull(to);
@@ -50,6 +83,22 @@
       return total;
    }
 
+   public static long copy(Reader from, StringBuilder to, long limit) throws IOException {
+      Preconditions6.checkNotNull(from);
+      Preconditions6.checkNotNull(to);
+      checkLimit(limit);
+      char[] buf = new char[2048];
+      long total = 0L;
+
+      int read;
+      while(total < limit && (read = from.read(buf, 0, (int)Math.min((long)buf.length, limit - total))) != -1) {
+         to.append(buf, 0, read);
+         total += (long)read;
+      }
+
+      return total;
+   }
+
    public static long copy(Reader from, Writer to) throws IOException {
       Preconditions6.checkNotNull(from);
       Preconditions6.checkNotNull(to);
@@ -65,8 +114,30 @@
       return total;
    }
 
+   public static long copy(Reader from, Writer to, long limit) throws IOException {
+      Preconditions6.checkNotNull(from);
+      Preconditions6.checkNotNull(to);
+      checkLimit(limit);
+      char[] buf = new char[2048];
+      long total = 0L;
+
+      int read;
+      while(total < limit && (read = from.read(buf, 0, (int)Math.min((long)buf.length, limit - total))) != -1) {
+         to.write(buf, 0, read);
+         total += (long)read;
+      }
+
+      return total;
+   }
+
    public static String toString(Readable readable) throws IOException {
       return toStringBuilder(readable).toString();
+   }
+
+   public static String toString(Readable readable, long limit) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      copy(readable, builder, limit);
+      return builder.toString();
    }
 
    public static StringBuilder toStringBuilder(Readable readable) throws IOException {
@@ -120,6 +191,25 @@
       }
    }
 
+   public static long exhaust(Readable readable, long limit) throws IOException {
+      checkLimit(limit);
+      CharBuffer buffer = createBuffer();
+      long total = 0L;
+
+      while(total < limit) {
+         ((Buffer)buffer).limit((int)Math.min((long)buffer.capacity(), limit - total));
+         long read = readable.read(buffer);
+         if (read == -1L) {
+            break;
+         }
+
+         total += read;
+         BufferOps.clear(buffer);
+      }
+
+      return total;
+   }
+
    public static void skipFully(Reader reader, long count) throws IOException {
       Preconditions6.checkNotNull(reader);
 
